The icon column shows the same index icon on every row, so it says nothing about the index. Callers should be able to ask for the icon only on clustered indexes, making those easy to spot. The current display must remain the default.

Today getCellValue returns this.clusterIcon for column 0 on every in-range row, whatever the row holds. The field is named as a cluster icon, but it carries no per-row information: a row whose length is 6, which column 4 labels "Non-Clustered", gets the same icon as a row whose length is 5. So the first column is decoration only. It could serve as a quick visual marker for clustered indexes.

I do not want to change what existing callers see. The schema tree node builds the model with the one-argument constructor, and that call must keep producing an icon on every row. So I am adding an opt-in boolean through a second constructor. The existing constructor delegates to it with false, so one place keeps calling super and storing the list. I considered loading a second icon for non-clustered rows. That would mean inventing an icon key I cannot confirm exists. Returning null for the cell is safer: getColumnClass still reports ImageIcon.class for column 0, and Swing's icon renderer shows an empty cell for a null value.

The test for "clustered" must match column 4 exactly: length == 5 is Clustered. Any other value counts as not clustered under the option, including 6 and unrecognised codes that column 4 shows as an empty string. Out-of-range rows and a null list still return null before the column check, so that path is unaffected. The doc comment on getCellValue says an in-range row yields either the icon or a string, which is no longer true with the option on. It needs to mention the empty icon cell.

A test should build the model over two rows with length 5 and 6. With new GenIndexTableModel(rows), getValueAt(1, 0) returns the icon, exactly as now. With new GenIndexTableModel(rows, true), getValueAt(0, 0) returns the icon and getValueAt(1, 0) returns null. Columns 1 to 5 are identical in both cases: row 1 column 4 is still "Non-Clustered".

@@ -54,12 +54,23 @@
 
   private ArrayList rowList = null;
   private ImageIcon clusterIcon = IconLoader.getIcon("TREE_CONN_INDEXES");
+  /** When true, the icon column is filled only for rows whose length code reads as Clustered. */
+  private boolean iconForClusteredOnly = false;
 
   public GenIndexTableModel(ArrayList rows) {
+    this(rows, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with iconForClusteredOnly set the icon column is
+   * left empty for every row that is not clustered.
+   */
+  public GenIndexTableModel(ArrayList rows, boolean iconForClusteredOnly) {
     // A blank array of the right length is passed to the superclass, while getColumnName serves
     // the names from COLUMNS.
     super(new String[COLUMNS.getColumnCount()], rows);
     this.rowList = rows;
+    this.iconForClusteredOnly = iconForClusteredOnly;
   }
 
   @Override
@@ -112,13 +123,17 @@
 
   /**
    * Returns null when the list is null or the row is out of range. An in-range row yields either
-   * the icon or a string, and an unrecognised code gives an empty string.
+   * the icon or a string, and an unrecognised code gives an empty string. With
+   * iconForClusteredOnly set, the icon column of a non-clustered row is null.
    */
   private Object getCellValue(Object obj, int row, int col) {
     ArrayList list = (ArrayList)obj;
     if ((list != null) && (row >= 0) && (row < list.size())) {
       DatafileSpec rowObj = (DatafileSpec)list.get(row);
       if (col == 0) {
+        if (this.iconForClusteredOnly && (rowObj.length != 5)) {
+          return null;
+        }
         return this.clusterIcon;
       }
       if (col == 1) {
